A creator built with a type code that has no case of its own quietly acts as a PackageUid creator, both when it reads a parcel and when it sizes an array. A mistyped or not yet supported code therefore shows up only later, as an object of the wrong class or a misread parcel. Let whoever builds a creator ask for strict handling, so that such a code fails with an IllegalStateException naming the code, before anything is read or allocated. Creators built the way they are today must keep the PackageUid fallback.

The type code is fixed when the creator is built, and the constructor takes any int. Its own comment says that codes such as 1, 13, 15, 19 or 25 still work and yield PackageUid. The same happens in both switches, because the default label sits directly on top of case 26 and shares its body. So a code that nobody has given a case is indistinguishable from 26, and nothing in the creator can tell the caller about it.

That fallback is awkward because the mistake surfaces far from its cause. In createFromParcel the default path goes straight to validateObjectHeader, so a parcel written by some other class is read as though it began with a framed block. Either the reader complains about a header, which says nothing about a wrong code, or the read succeeds and a PackageUid travels on to a caller that expects something else. That caller then probably fails on a cast.

This is not purely theoretical. I know that BundleResult builds its CREATOR with code 25, which the constructor comment lists among the codes without a case. Its creator is declared for BundleResult but produces PackageUid. I am not going to alter what it gets here, since giving that code a proper case is separate work, but it shows how easily a creator can be declared ahead of its support.

Throwing for every unlisted code would be the shortest answer, yet it would break the documented promise that such codes work. So strictness has to be something the caller asks for. I keep the one-argument constructor and have it delegate with strict set to false, and I add a two-argument constructor that takes the flag. The flag lives in a private final field, which matches type being final: a creator is strict or lenient for its whole life.

The next question is where to check. Rejecting the code in the constructor would fail earliest, but it would need its own list of supported codes, a third one to keep paired with the two switches. The class comment already warns that those two must stay paired, and I don't want to make that harder. A throw there would also tend to happen while a CREATOR constant is being initialised, which surfaces as a class initialisation failure rather than a plain exception.

The switches already know which codes are unlisted: those are exactly the ones that reach default. If I put a call between the default label and case 26, it runs only for unlisted codes, while 26 itself jumps past it. A lenient creator returns from the call and falls through into the PackageUid body as before. When someone later adds a case for a code, the strict check stops applying to it with no further upkeep. The fall through becomes deliberate with a statement above it, so I mark it with a comment in both places.

For the exception I choose IllegalStateException. Neither the parcel nor the size handed in is at fault; the creator was configured with a code it cannot serve. An exception tied to bad parcels would fit createFromParcel but read oddly from newArray, which has no parcel at all. The message carries the code, because that number is what leads the reader back to the faulty declaration. One small private method holds the throw, so both switches report the same thing.

Take code 25 and newArray(3). Today the call lands on default and returns a PackageUid array of length 3. With the one-argument constructor it still does. With strict set to true it throws with the text "No class for type code 25". Code 26 with strict set to true and the same size still returns a PackageUid array of length 3, because 26 has a case of its own and never meets the check.

There is one ordering point. A negative size throws NegativeArraySizeException today whatever the code. On a strict creator with an unlisted code the IllegalStateException comes first, since the array expression is never reached, so the newArray comment needs that exception spelled out. In createFromParcel the check comes before validateObjectHeader, so the parcel position is where the caller left it when the exception is thrown. The class comment, the constructor comment and the comment above default all describe the fallback as unconditional, and each has to say that it now holds for lenient creators.

Tests should pin both modes. A lenient creator with 25 must still give a PackageUid array and still parse a PackageUid block. A strict one with 25 must throw from both methods, with 25 in the message and dataPosition unchanged after the failed read. A strict one with 26, and a strict one with some other listed code such as 24, must behave exactly like their lenient counterparts. A strict 25 with size -1 should throw IllegalStateException, which fixes the order of the two failures.

@@ -29,7 +29,8 @@
 /**
  * Parcelable creator that picks its target class by the type code fixed at construction.
  * createFromParcel and newArray switch on the same codes and must stay paired. Any other code
- * falls to PackageUid in both.
+ * falls to PackageUid in both, unless the creator is strict: then both throw
+ * IllegalStateException for it.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
@@ -39,11 +40,27 @@
     public final int type;
 
     /**
-     * Any int is accepted; codes with no case of their own, such as 1, 13, 15, 19 or 25, still
-     * work and yield PackageUid.
+     * Whether a type code without a case of its own is refused. It is only consulted at the
+     * default label of the two switches, so it makes no difference for a listed code.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient creator. Any int is accepted; codes with no case of their own, such as 1,
+     * 13, 15, 19 or 25, still work and yield PackageUid.
      */
     public TypedParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Any int is accepted here in either mode. When strict is true, a code with no case of its
+     * own makes createFromParcel and newArray throw IllegalStateException; when it is false, the
+     * creator behaves like one from the single-argument constructor.
+     */
+    public TypedParcelCreator(int kind, boolean strict) {
         type = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -339,9 +356,12 @@
                 // getClass() again serves only as the null check before the constructor reads the
                 // parcel.
                 return new ParcelRecordTwentyFour(parcel);
-            // default shares the code-26 body, so an unknown type code also parses a PackageUid
-            // block rather than failing.
+            // default runs on into the code-26 body, so on a lenient creator an unknown type code
+            // also parses a PackageUid block rather than failing. A strict creator throws before
+            // any read, which leaves the parcel position untouched.
             default:
+                rejectIfStrict();
+                // fall through
             case 26: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
@@ -371,8 +391,19 @@
     }
 
     /**
+     * Called at the default label of both switches, so it runs only for a type code without a
+     * case of its own. On a lenient creator it returns and the switch goes on to PackageUid.
+     */
+    private void rejectIfStrict() {
+        if (strict) {
+            throw new IllegalStateException("No class for type code " + type);
+        }
+    }
+
+    /**
      * size goes straight into the array constructor, so a negative size throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. Only a strict creator with an unlisted type code throws
+     * IllegalStateException first, whatever the size.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -418,6 +449,8 @@
             case 24:
                 return new ParcelRecordTwentyFour[size];
             default:
+                rejectIfStrict();
+                // fall through
             case 26:
                 return new PackageUid[size];
         }
